The wait on the SMS code screen starts over whenever the screen is recreated, for example after a rotation or when the system brings the app back after killing it. Someone 25 seconds into the minute is sent back to the full 60, and someone who already had the resend link loses it and waits again, though no new SMS was sent. The countdown should follow the moment the code was last requested. A recreated screen should show the time really left, or the resend link if the minute is over. A first opening and a resend must still give a full minute.

The countdown on this screen tells the user how long it is until another SMS can be requested. At present it measures something else: how long this particular activity instance has been alive. initUIData builds a CountDownTimer with a fixed 60 * 1000 and starts it at once, and nothing about the elapsed time is kept anywhere outside that timer object.

That is right the first time the screen opens, because, as the comment beside the start call says, the hint already claims the code was sent. It is wrong when the platform destroys the activity and builds it again. The new instance gets a new timer with the full minute, although no new SMS was sent and the user has already waited for part or all of it.

Take a screen opened when SystemClock.elapsedRealtime() reads 1,000,000. If it is recreated at 1,025,600, the present lines start another 60000 ms and the link appears only at 1,085,600, that is 85.6 seconds after opening. With the end of the wait remembered as 1,060,000, the recreated screen computes 34,400 ms, shows "34s 后重新获取验证码", and offers the link at 1,060,000 as promised.

The second case is worse for the user. If the same screen is recreated at 1,070,000, the wait has been over for ten seconds and tvAgain was on display. The present lines start the countdown again, and the link comes back only when onFinish runs a minute later. With the remembered end, the remainder is minus 10,000, so no timer is needed at all and the link can be shown immediately.

So what has to survive is one number, the moment the wait ends. I prefer the end to the remaining milliseconds. A remainder is only true at the instant it is written, and the time between saving and restoring would be lost from the count. That gap can be long if the app sits in the background and its process is killed. An absolute end stays correct however long the gap is.

The clock matters too. System.currentTimeMillis() jumps when the user or the network corrects the time, which could stretch the wait or end it early. SystemClock.elapsedRealtime() counts steadily from boot, includes sleep, and reads the same from a new process as from the old one. Its one weakness is a reboot, which resets it, but activity instance state is probably not carried across a reboot, so I see no need for extra handling there.

Keeping the value in the view model is the obvious alternative. It would cover a rotation, but not the death of the process, and it would put a display concern into a class that lives elsewhere. The saved instance state covers both cases and keeps everything in this activity. A static field would be worse still: it would leak the wait of one phone number into a later opening of the screen for another.

Reading the value back fits in initContentView, since it already receives savedInstanceState. The base class probably passes its onCreate bundle there and calls initData later, because a layout must exist before the views can be used. That order should be confirmed when the change is tried. Restoring in onRestoreInstanceState would come later in the lifecycle, so a full countdown would start first and then have to be corrected.

A zero end serves as the sign that no wait has begun. Without saved state the field is zero, and getLong also returns zero if the key is absent, so in both cases initUIData begins a full wait just as it does today. The elapsed clock plus a minute can never be zero, so the sign cannot be confused with a real end. If the state were saved before any wait had begun, the next instance would simply start a fresh one, which is the safe outcome.

The resend handler needs the same notion. It currently swaps the two views, cancels the timer, requests the code and restarts the same timer object. That trick works only because the timer always has the full length. Once a timer can be built for 34,400 ms, restarting it would give a resend only that shorter wait, and on a screen restored after the wait was over there is no timer object to cancel. So a resend has to set a new end a minute ahead and build a timer to match. I do that in beginCountDown, which initUIData also uses for a first opening, and resumeCountDown turns whatever end is stored into what the screen shows.

resumeCountDown cancels an existing timer before replacing it, with a null check that is now truly needed for the restored screen without a timer. The view swap moves into showResendLink, because it is wanted in three situations: the wait is running, the wait has just finished, and the wait was over before the screen came back. Setting both visibilities explicitly means the result does not depend on what the layout starts with. In the handler the request now goes out just before the views swap instead of just after; both happen within one click, so the user sees no difference. The voice option in the same switch keeps calling showPop and does not touch the wait.

There is one small edge in the last second. If the screen returns with 400 ms left, a one second interval may mean that some platform versions deliver no tick before onFinish, and the view would then show whatever text the layout holds. I write the text once before starting the timer, through the same helper onTick uses, so it reads "0s 后重新获取验证码" for that moment. The division by 1000 and the wording stay as they are. On a first opening this also fills the text slightly ahead of the first tick.

For saving, I override onSaveInstanceState, call super so that the platform keeps its own view state, and put the end under a private key. I declare it public, which Java allows for a protected method and which still compiles if the base class has already widened it. The value is stored even when it lies in the past, because that is exactly what tells the next instance to show the link.

A test should drive the clock and pin down four things. A fresh launch shows the countdown and offers the link after 60 seconds. Recreation at 25.6 seconds leaves 34.4 seconds and not 60. Recreation after the minute shows tvAgain at once with tvTimerCount gone. A resend from such a recreated screen gives a full minute again and does not fail on the missing timer. It is also worth recreating the screen twice within one wait, since the end must be written out again by the second instance and not only by the first.

@@ -3,12 +3,14 @@
  * the phone the code went to and starts a 60-second countdown. Once the typed code reaches six
  * characters, it asks the view model to check it. When the countdown ends, a link offers a choice:
  * resend the SMS, which restarts the countdown, or request a voice call through a confirmation
- * dialog. The timer is cancelled in onDestroy.
+ * dialog. A recreated screen continues the wait of the previous one instead of starting over. The
+ * timer is cancelled in onDestroy.
  */
 package com.pribenex.splash;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -41,10 +43,25 @@
 public class LoginByCodeActivity extends BaseActivity<ActivityLoginCodeBinding, LoginViewModel> implements BaseView {
 
     /**
-     * Created in initUIData; the resend handler calls cancel and start on it without a null check,
-     * so initUIData must already have run.
+     * How long the user waits after a code was sent before the resend link is offered.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key of countDownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * Created in resumeCountDown for the time that is left; it stays null when the screen is
+     * recreated after the wait was already over.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment the current wait ends, measured by SystemClock.elapsedRealtime; 0 means that no wait
+     * has begun yet.
+     */
+    private long countDownEnd;
     /**
      * Set in initData before the text watcher is attached, then passed to every checkCode call.
      */
@@ -76,6 +93,10 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read here so that the end of the wait is known before initUIData needs it.
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        }
         return R.layout.activity_login_code;
     }
 
@@ -154,15 +175,10 @@
                                                        public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                                                            switch (position) {
                                                                case 0:
-                                                                   // Swaps the link for the countdown text until
-                                                                   // onFinish swaps them back.
-                                                                   binding.tvTimerCount.setVisibility(View.VISIBLE);
-                                                                   binding.tvAgain.setVisibility(View.GONE);
-                                                                   // Cancelling before start makes the countdown
-                                                                   // restart from the full 60 seconds.
-                                                                   countDownTimer.cancel();
                                                                    viewModel.getCodeClick(phone, zip);
-                                                                   countDownTimer.start();
+                                                                   // A new code means a new full wait, which
+                                                                   // also hides the link until it is over.
+                                                                   beginCountDown();
                                                                    break;
                                                                case 1:
                                                                    showPop();
@@ -183,22 +199,65 @@
     public void initUIData() {
         // For zip "86" and title_phone "123 4567" the hint reads "验证码已发送至 +86 123 4567".
         binding.tvPhone.setText("验证码已发送至" + " " + "+" + zip + " " + title_phone);//设置提示的手机号
-        // Runs 60000 ms with ticks every 1000 ms, and integer division shows whole seconds, e.g.
-        // 59400 ms remaining displays "59s 后重新获取验证码".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        if (countDownEnd == 0) {
+            // Started right away because the hint already says the code was sent.
+            beginCountDown();
+        } else {
+            // Recreated screen: no new code was sent, so the old wait goes on.
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Begins a full wait counted from now, for a first opening and for every resend.
+     */
+    private void beginCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        resumeCountDown();
+    }
+
+    /**
+     * Counts down the time left until countDownEnd, or shows the resend link if it has passed.
+     */
+    private void resumeCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            showResendLink(true);
+            return;
+        }
+        showResendLink(false);
+        // Set once up front, since a remainder below one interval may never get a tick.
+        showSecondsLeft(millisLeft);
+        countDownTimer = new CountDownTimer(millisLeft, COUNT_DOWN_INTERVAL) {
             public void onTick(long millisUntilFinished) {
                 Log.i("TEST", "onTick - " + Thread.currentThread() + ", id - " + Thread.currentThread().getId());
-                binding.tvTimerCount.setText((millisUntilFinished / 1000) + "s 后重新获取验证码");
+                showSecondsLeft(millisUntilFinished);
             }
 
             public void onFinish() {
-                binding.tvTimerCount.setVisibility(View.GONE);
-                binding.tvAgain.setVisibility(View.VISIBLE);
+                showResendLink(true);
                 Log.i("TEST", "onFinish" + Thread.currentThread() + ", id - " + Thread.currentThread().getId());
             }
         };
-        // Started right away because the hint already says the code was sent.
         countDownTimer.start();
+    }
+
+    /**
+     * Integer division shows whole seconds, e.g. 59400 ms displays "59s 后重新获取验证码".
+     */
+    private void showSecondsLeft(long millisLeft) {
+        binding.tvTimerCount.setText((millisLeft / 1000) + "s 后重新获取验证码");
+    }
+
+    /**
+     * Shows either the resend link or the countdown text, never both.
+     */
+    private void showResendLink(boolean waitOver) {
+        binding.tvTimerCount.setVisibility(waitOver ? View.GONE : View.VISIBLE);
+        binding.tvAgain.setVisibility(waitOver ? View.VISIBLE : View.GONE);
     }
 
     private void showPop() {
@@ -247,6 +306,15 @@
     }
 
     /**
+     * Keeps the end of the wait, even one already past, so a recreated screen can go on from it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
      * Hides the keyboard and stops the timer so no tick or finish updates the views after
      * destruction. The null check covers destruction before initUIData ran.
      */
